The splash screen always holds the user for the full 1.5 seconds before moving on, even when they tap it to get going. Returning users who open the app many times a day find this wait tedious. A tap anywhere on the splash should skip the rest of the delay and open the same next screen right away. With no tap, the timing and the choice between dashboard and login should stay as they are.

Today onCreate posts an anonymous Runnable with a no-argument Handler and a 1500 ms delay. When it fires, it picks DashboardActivity if any of the seven role id keys is present in SessionPrefs, otherwise LoginActivity. It then starts that activity and calls finish(). Nothing the user does can shorten the wait. The Runnable exists only inside the postDelayed call, so no other code path can trigger the navigation early.

I want the navigation decision in one place, reachable both from the timer and from a tap. So I keep the existing Runnable body exactly as it is, but hold it in a local final variable, openNextScreen, next to a local final Handler. The timer posts that Runnable with the same 1500L delay. A click listener on the window's content view (android.R.id.content) removes the pending callback and runs the same Runnable directly. I could move the Runnable and Handler into fields, or copy the role key checks into the listener, but that restructures more than needed or duplicates the seven-key decision. Local finals captured by the anonymous listener are enough, since only the timer and the listener set up in onCreate use them. An anonymous View.OnClickListener matches the file's existing anonymous-class style rather than a lambda. It needs an import of android.view.View.

The edge cases are repeated taps and a tap that races the timer. After the first tap, run() calls finish(), so isFinishing() becomes true. The listener returns early on any later tap instead of starting a second DashboardActivity or LoginActivity. Because the listener calls removeCallbacks before running the Runnable, the delayed post cannot fire a second navigation afterwards. Both the timer and the click run on the main thread, so they cannot interleave in the middle of run(). If the timer fires first, finish() has already been called, and a late tap is ignored by the same isFinishing() check. The content view only receives the click if the splash layout's children do not consume touches. That is probably the case for a plain splash image, but I should still check it against the layout.

Two examples. A user with only "gm_id" stored who does nothing sees DashboardActivity 1500 ms after onCreate, both now and after the change. A user with no role keys stored who taps the splash 300 ms in currently still waits until 1500 ms and then reaches LoginActivity. With the change, that user reaches LoginActivity at the moment of the tap, and nothing further happens at 1500 ms. The comment above the Handler says run() executes 1500 ms later, so I amend it to mention that a tap can run it sooner.

The existing start test launches the activity without interacting, so its path is unchanged. A new test should perform a click on the content view right after launch. It should assert that the expected next activity is started once and the splash is finishing, and that advancing the main looper past 1500 ms starts nothing more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.config.SessionPrefs;
@@ -33,8 +34,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The no-argument Handler is bound to the calling thread's looper, which is the main
-        // thread in onCreate, so run() executes on the UI thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // thread in onCreate, so run() executes on the UI thread 1500 ms later, unless a tap on
+        // the splash runs it sooner.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             public void run() {
 
                 Intent intent;
@@ -62,6 +65,20 @@
                 // screen does not return here.
                 finish();
             }
-        }, 1500L);
+        };
+        handler.postDelayed(openNextScreen, 1500L);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the same next screen.
+        // Once run() has called finish(), further taps are ignored so only one screen is started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
